The reconnect alarm always waits exactly 360 seconds, however many times in a row the reconnect has already failed. If the broker stays unreachable for hours, the device is woken every six minutes for attempts that keep failing, which wastes battery. Please add an optional backoff: once a maximum delay is set, each reconnect attempt started by the alarm should lengthen the next wait, up to that maximum. Cancelling the reconnect should bring the wait back to the normal 360 seconds. Code that never sets a maximum must keep today's fixed 360-second behaviour.

Today `scheduleReconnect` builds a Calendar, adds a fixed 360 seconds and arms a one-shot `RTC_WAKEUP` alarm with a PendingIntent that is the same on every call. When the broadcast arrives, `ReconnectReceiver.onReceive` starts a `ReconnectThread`, but only if `mqttManager.getState()` is `STATE_DISCONNECTED`. The scheduler does not record that an attempt has been made, so the delay can never change. Every failure cycle waits exactly as long as the first one and wakes the device at the same rate, even when the outage clearly lasts a long time.

The scheduler already sees each attempt as it happens, in `onReceive`, so it is the right place to keep a backoff. The delay becomes a field, `delaySeconds`, which starts at a constant `BASE_DELAY_SECONDS` of 360. A second field, `maxDelaySeconds`, is the upper bound and also starts at 360. `scheduleReconnect` adds `delaySeconds` instead of the literal. The only other change to that method is where the number comes from. The PendingIntent, the request code and the alarm type stay exactly as they are.

I grow the delay at the moment the alarm actually starts a reconnect, not on every call to `scheduleReconnect`. Because the PendingIntent is reused, a second call to `scheduleReconnect` only replaces an alarm that is still pending. No attempt has failed at that point, so growing the delay then would punish callers that reschedule for unrelated reasons. The receiver therefore calls a new package-private `onReconnectAttempt` just before it starts the `ReconnectThread`. If the state is not disconnected, nothing is attempted and the delay stays put. `onReceive` runs on the main thread while the public methods are synchronized on the scheduler, so `onReconnectAttempt` is synchronized on the same instance. The inner class reaches it through the enclosing instance.

The doubling is `Math.min(2L * delaySeconds, maxDelaySeconds)`, computed in long arithmetic and then cast back. A maximum near `Integer.MAX_VALUE` is silly but legal, and an int doubling would wrap to a negative delay, which would fire the alarm in the past. With the cap applied in long arithmetic, the result always fits in an int.

The option is opt-in through `setMaxReconnectDelay(int seconds)`. While the maximum equals the base, the doubling gives 720 and the cap pulls it straight back to 360, so callers who never call the setter get today's behaviour unchanged. A value below 360 is rejected with an IllegalArgumentException, because it would make later waits shorter than the first one, which is the opposite of backoff. If the maximum is lowered below the current delay, the current delay is clamped down at once so the next schedule honours the new bound. The setter does not move an alarm that is already pending; the new delay takes effect at the next `scheduleReconnect`.

`cancelReconnect` resets `delaySeconds` to the base. The core service calls it and probably does so once a connection succeeds or the service stops, and both are points where the next outage should start from a short wait again. The reset happens whether or not an alarm was ever armed. The existing early check on `alarmIntent` only guards the `AlarmManager.cancel` call, so its comment stays true.

I considered reading the maximum from a constructor parameter. That would mean either changing the constructor the core service uses or adding a second one. A setter leaves construction alone and lets the bound be changed later, for example from a setting. I also considered a growth factor other than two, but doubling is the usual choice and adds no extra knob.

Take a maximum of 1440. The first `scheduleReconnect` arms the alarm 360 seconds ahead. The alarm fires while disconnected, the delay becomes 720 and the thread starts, so the next schedule is 720 seconds ahead. The next attempt moves it to 1440, and the one after that computes min(2880, 1440) and stays at 1440. A `cancelReconnect` brings it back to 360. Now take a scheduler whose maximum is never set: every fired attempt computes min(720, 360) = 360, and every schedule is 360 seconds ahead, exactly as the present lines give.

A test should cover several things. Without the setter, repeated attempts leave the scheduled time at 360 seconds. With a maximum of 1440, the delays run 360, 720, 1440, 1440. An alarm that fires while not disconnected does not grow the delay. Cancelling resets the delay, lowering the maximum clamps it, a maximum below 360 throws, and a maximum of `Integer.MAX_VALUE` never produces a negative delay. The class comment needs updating because it states a flat 360 seconds, and it should describe the optional backoff.

@@ -16,14 +16,24 @@
 import java.util.Calendar;
 
 /**
- * Schedules a one-shot alarm broadcast 360 seconds ahead. On receipt, it reconnects only when the
- * MQTT state is disconnected. The receiver is registered once, in the constructor.
+ * Schedules a one-shot alarm broadcast, by default 360 seconds ahead. On receipt, it reconnects only
+ * when the MQTT state is disconnected. The receiver is registered once, in the constructor.
+ * <p>
+ * Optionally the delay backs off: each reconnect attempt the alarm starts doubles the delay of the
+ * next schedule, up to the limit given to setMaxReconnectDelay. cancelReconnect returns the delay to
+ * 360 seconds.
  */
 public final class ReconnectScheduler {
 
     private ReconnectReceiver receiver;
     private Context context;
     private PendingIntent alarmIntent;
+
+    // The delay of the first schedule, and of every schedule while backoff is off.
+    private static final int BASE_DELAY_SECONDS = 360;
+    // Upper bound of the backoff; while it equals the base delay, the default, the delay never grows.
+    private int maxDelaySeconds = BASE_DELAY_SECONDS;
+    private int delaySeconds = BASE_DELAY_SECONDS;
 
     MqttManager mqttManager;
 
@@ -37,9 +47,23 @@
         context.registerReceiver(receiver, new IntentFilter("cn.jalrovo.gz.zdhp.action.SCHEDULE_RE_CONNECT"));
     }
 
+    /**
+     * Enables backoff of the reconnect delay up to the given number of seconds. Passing 360 turns it
+     * off again. An alarm that is already pending keeps its time.
+     */
+    public synchronized void setMaxReconnectDelay(int seconds) {
+        if (seconds < BASE_DELAY_SECONDS) {
+            throw new IllegalArgumentException("max reconnect delay below " + BASE_DELAY_SECONDS + " seconds: " + seconds);
+        }
+        maxDelaySeconds = seconds;
+        if (delaySeconds > seconds) {
+            delaySeconds = seconds;
+        }
+    }
+
     public synchronized void scheduleReconnect() {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.SECOND, 360);
+        cal.add(Calendar.SECOND, delaySeconds);
 
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call, so a
         // new set replaces a pending alarm instead of adding a second one.
@@ -56,6 +80,17 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(alarmIntent);
         }
+        // The next outage starts again from the base delay.
+        delaySeconds = BASE_DELAY_SECONDS;
+    }
+
+    /**
+     * Called when the alarm starts a reconnect attempt; the next schedule waits twice as long,
+     * capped at the maximum delay.
+     */
+    synchronized void onReconnectAttempt() {
+        // Long arithmetic keeps the doubling from overflowing for a very large maximum.
+        delaySeconds = (int) Math.min(2L * delaySeconds, maxDelaySeconds);
     }
 
 
@@ -66,6 +101,7 @@
             if (mqttManager.getState() == MqttManager.STATE_DISCONNECTED) {
                 // onReceive runs on the main thread, so the reconnect is moved to a thread of its
                 // own.
+                onReconnectAttempt();
                 new ReconnectThread(this).start();
             }
         }
